Binding a row in the used-history list only works if the same adapter instance has already created a holder. When a fresh adapter is handed holders that another instance created, as can happen after swapAdapter or with a shared RecycledViewPool, the first bind crashes instead of showing the avatar. Any holder of this type should bind correctly, whichever instance created it, with the same 40dp thumbnail and default head placeholder as now. Rows should also follow the context of the list they are created for, not that of the first list the adapter ever served.

The adapter keeps two pieces of state that binding needs: a nullable `context` and an `imageSize` that starts at 0. Both are assigned in `onCreateViewHolder`, inside the `context == null` check, so they are filled in by the first holder this instance creates. `onBindViewHolder` then evaluates `context!!` and passes `imageSize` twice to `ImageUrlUtils.thumbUrl`. The header comment states the dependency openly: binding relies on a holder having been created earlier.

RecyclerView does not promise that order for a given adapter instance. It promises that some adapter created the holder, with a matching view type. If a list moves to a new instance through `swapAdapter`, the recycled holders stay available, and the new instance can be asked to bind one of them straight away. The same can happen when two lists share a `RecycledViewPool`. In both cases `onCreateViewHolder` may not have run on the instance that does the binding.

Take a holder created by adapter A and then bound by a new adapter B, on a screen with density 2. In B, `context` is still null and `imageSize` is still 0. The present code evaluates `context!!` first, so it throws a NullPointerException before any thumbnail URL is built. If the size travels with the holder instead, A's holder already carries 80 pixels, assuming `dpToPx` does the usual multiplication by density. B then asks for an 80 by 80 thumbnail and loads it with the context of the holder's own item view.

The cached context has a quieter flaw as well. If one adapter instance serves a second RecyclerView, `LayoutInflater.from(context)` still uses the first parent's context, and `imageSize` still reflects that parent's density. With a first parent at density 2 and a second at density 3, the present code requests 80 pixels for both lists. Taking the size from each holder gives 80 for the first and 120 for the second. An adapter that outlives its first list also stops holding a reference to that list's context in a field of its own.

The smallest repair would be to fill the two fields lazily in `onBindViewHolder` whenever `context` is null. That stops the crash, but it leaves the same state tied to whichever parent or holder came first, so the second problem stays. It also puts the same initialisation in two methods that must be kept in step. The holder already has everything required, because its `itemView` carries the context it was inflated with. I therefore remove both fields from the adapter and let the holder supply the values.

I compute the size once, in a `thumbSize` property of `ViewHolder`, using the same `DensityUtils.dpToPx` call with 40f. A property initialiser runs during construction, so no holder can reach binding without a size, whichever adapter built it. Computing it on every bind would also be correct, but it would repeat the conversion each time a row scrolls into view for no benefit. The `ViewHolder` constructor keeps its signature, so any code that builds one directly still compiles.

In `onCreateViewHolder` the conditional block goes away entirely, including the bare `parent.context.resources` expression, whose value nothing uses. The inflater comes from `parent.context`, which for the first parent is exactly the context used today. I leave the null root in the `inflate` call alone: it determines how the row is laid out, which is a separate matter. With the `context` field gone, the `Context` import has no remaining use and should go too.

In `onBindViewHolder` the image request stays the same in substance: the same URL helper with the bean's `imgUrl`, the same placeholder and the same target view. A load is still issued on every bind, so a recycled avatar is still replaced. I pass `holder.itemView.context` to `Glide.with` to stay with the context overload that is used now. One limit remains: a pool shared between activities could hand over a holder whose activity is already destroyed, and Glide would probably reject that context. Pools are not meant to be shared that way, so I do not try to cover it.

The key test creates a holder with one adapter instance and binds it with a second instance that has never created any. It should complete without an exception and request a thumbnail with the 40dp size in pixels, not 0. A second test should have one adapter create holders for two parents whose contexts differ in density, and check that each holder's `thumbSize` matches its own parent. The ordinary path, where one instance both creates and binds, should be pinned as well, since it must give the same thumbnail size as before.

@@ -1,12 +1,11 @@
 /*
  * Shows each used-history entry as a single avatar, loaded from the entry's image URL as a square
- * 40dp thumbnail with a default head drawable as placeholder. The context and the thumbnail size
- * are taken from the first parent that creates a holder and are then reused; binding depends on
- * that having already happened.
+ * 40dp thumbnail with a default head drawable as placeholder. Each holder carries the context and
+ * the thumbnail size that its binding needs. An instance can therefore also bind holders that
+ * another instance created, as happens after swapAdapter or with a shared RecycledViewPool.
  */
 package com.brasanix.circle.adapter
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,20 +23,12 @@
 class CircleUseHistoryAdapter(beans: ArrayList<ResultBean>) : CircleBaseAdapter<CircleUseHistoryAdapter.ViewHolder>() {
 
     private var beans: ArrayList<ResultBean>? = null
-    private var context: Context? = null
-    private var imageSize: Int = 0
     private var items: ArrayList<ResultBean>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleUseHistoryAdapter.ViewHolder {
-        // Only the first call sets context and imageSize; later holders reuse them.
-        if (context == null) {
-            context = parent.context
-            parent.context.resources
-            imageSize = DensityUtils.dpToPx(context, 40f)
-        }
         // The row is inflated without a root, so the layout params declared on the root of
         // adapter_use_history are ignored.
-        val view = LayoutInflater.from(context).inflate(R.layout.adapter_use_history, null)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_use_history, null)
         val viewHolder = ViewHolder(view)
         return viewHolder
     }
@@ -48,7 +39,13 @@
         val bean = items?.get(position)
         // A load is issued on every bind, so a recycled avatar is replaced instead of keeping the
         // previous entry's image.
-        Glide.with(context!!).load(ImageUrlUtils.thumbUrl(bean?.imgUrl, imageSize, imageSize)).placeholder(R.drawable.icon_default_head).into(holder.avatar)
+        // The context and the size come from the holder, because another instance of this adapter
+        // may have created it, in which case onCreateViewHolder may never have run here.
+        val size = holder.thumbSize
+        Glide.with(holder.itemView.context)
+                .load(ImageUrlUtils.thumbUrl(bean?.imgUrl, size, size))
+                .placeholder(R.drawable.icon_default_head)
+                .into(holder.avatar)
     }
 
     /**
@@ -66,11 +63,16 @@
     }
 
     /**
-     * Holds the avatar that binding fills, plus title and content views that stay private to the
-     * holder.
+     * Holds the avatar that binding fills and the size of its thumbnail, plus title and content
+     * views that stay private to the holder. The size is computed while the holder is constructed,
+     * so it is set before any adapter instance binds the holder.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.civHeader)
+        /**
+         * Side of the square avatar thumbnail in pixels: 40dp in the context of the item view.
+         */
+        val thumbSize: Int = DensityUtils.dpToPx(itemView.context, 40f)
         private var title: TextView = itemView.findViewById(R.id.tvTitle)
         private var content: TextView = itemView.findViewById(R.id.tvContent)
     }
